A component that holds a BindNewPhoneResult and parcels it has no direct way to get the same outcome back unless it already knows which of the three it wrote. Failed and Canceled write an identical int, so the payload cannot tell a failed binding from one the user abandoned. Make it possible to write any outcome to a Parcel and restore it knowing only that it is a BindNewPhoneResult. Unrecognised data must be rejected with an exception, never reported as some outcome. What each outcome writes and reads through its existing Parcelable support must stay the same.

Each outcome of binding a phone handles its own parcelling. Success writes its country code and phone as two strings, while Failed and Canceled each write one marker int that their creators read and discard. That works as long as the reader already knows which creator to use. Code that only has a BindNewPhoneResult does not know this, because the interface itself offers nothing for reading.

The payload cannot fill the gap. Failed calls out.writeInt(0x00000001), and Canceled makes exactly the same call. A parcel containing the single int 1 could therefore be either outcome, and the difference matters: one means the binding went wrong, the other that the user backed out. Both the dialog's result callback and the resumer take the general BindNewPhoneResult type, so handling an outcome without knowing its concrete class is already normal in this program.

The obvious repair would be to give Failed and Canceled different markers. I don't want that, because it alters what writeToParcel produces, and saved state may still hold the present form. It would also be only half an answer: Success starts with a string, so a reader that begins with readInt would be interpreting part of that string. What is needed is an int in front of all three payloads, in a separate form that callers choose explicitly.

So I add a parcelTag to the interface, with a different value for each outcome, and a writeToTaggedParcel function that writes the tag and then delegates to the existing writeToParcel. The counterpart, createFromTaggedParcel, sits in a companion object on the interface. It reads the tag and passes the rest of the work to the matching CREATOR. Because both directions delegate, the payload layout is still defined in one place per outcome, and the tagged form cannot drift away from it. The platform's writeParcelable and readParcelable can also carry a value of unknown concrete type, but they store a class name and need a class loader on reading, which is more than a closed set of three outcomes requires.

Take Failed and Canceled as the example. Today writeToParcel gives the int 1 for each, and nothing in that data separates them. With the tagged form, Failed becomes the ints 2 and 1, and Canceled becomes 3 and 1. The reader takes the 2 or the 3, picks Failed.CREATOR or Canceled.CREATOR, and that creator consumes the remaining 1. The result is the same singleton that was written, and the parcel position ends just after the outcome, so a holder can read its next field. For Success("+1", "5550100") the tagged form is the int 1 followed by the two strings, and Success.CREATOR rebuilds an equal value from them.

The tags start at 1 on purpose. Parcel.readInt yields 0 when no data is left, so an empty or truncated parcel must not map to a real outcome. Any tag outside 1 to 3 raises BadParcelableException with the tag in its message. That is the platform's own exception for parcel data that cannot be turned into an object, and it is safer than falling back to Failed, which would present corrupt data as a genuine binding result.

The two forms must not be mixed. If Failed.CREATOR is given data from writeToTaggedParcel, it consumes the tag 2 as if it were the marker and leaves the real marker unread, which shifts every later field. The comments on the new functions therefore name each other as the matching pair, and the header comment describes the tagged form too. The individual creators remain the right choice for anything written with plain writeToParcel.

Declaring parcelTag as an abstract property means that any further outcome has to supply a tag before it compiles. The compiler does not force a matching branch in createFromTaggedParcel, because that when works on an int and has an else; a forgotten branch would surface as the exception on reading. In Success the property is a getter in the class body, not a constructor parameter, so the generated equality and copy still depend only on phoneCountryCode and phone. Since the interface is sealed, no implementation outside its own package and module can be broken by the new member.

A test on a real or emulated Parcel should write all three outcomes in sequence in the tagged form, rewind, and check that they come back in order, with the same instances for Failed and Canceled. Writing a sentinel int after them would prove that the position is right. Further cases should cover an empty parcel and a tag of 4, both expecting BadParcelableException. One last case should check that plain writeToParcel on Failed and Canceled still produces only the int 1.

@@ -3,19 +3,40 @@
  * pass between components. Success writes its country code and phone as two strings, and its
  * creator reads them back in the same order. Failed and Canceled are singletons: each writes one
  * marker int, which its creator reads and discards before returning the same object.
+ *
+ * Any outcome can also be written in a tagged form, where an int naming the outcome precedes that
+ * payload, so that a reader which knows only the interface can restore it.
  */
 package com.elnetia.android.payment.common.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed interface BindNewPhoneResult : Parcelable {
+
+    /**
+     * Identifies the outcome in the tagged form. Every outcome has its own value, because the
+     * payload from writeToParcel does not tell Failed and Canceled apart.
+     */
+    val parcelTag: Int
+
+    /**
+     * Writes the tag and then the payload from writeToParcel. Data written here must be read with
+     * createFromTaggedParcel, not with the CREATOR of a single outcome.
+     */
+    fun writeToTaggedParcel(out: Parcel, flags: Int) {
+        out.writeInt(parcelTag)
+        writeToParcel(out, flags)
+    }
 
     data class Success(
         val phoneCountryCode: String,
         val phone: String,
     ) : BindNewPhoneResult {
         override fun describeContents() = 0
+
+        override val parcelTag: Int get() = TAG_SUCCESS
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(phoneCountryCode)
@@ -44,6 +65,8 @@
     object Failed : BindNewPhoneResult {
         override fun describeContents() = 0
 
+        override val parcelTag: Int get() = TAG_FAILED
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(0x00000001)
         }
@@ -66,6 +89,8 @@
     object Canceled : BindNewPhoneResult {
         override fun describeContents() = 0
 
+        override val parcelTag: Int get() = TAG_CANCELED
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(0x00000001)
         }
@@ -83,4 +108,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Canceled> = CanceledParcelCreator()
     }
+
+    companion object {
+        // 0 is left unused because readInt yields it when the parcel has no data left.
+        private const val TAG_SUCCESS = 1
+        private const val TAG_FAILED = 2
+        private const val TAG_CANCELED = 3
+
+        /**
+         * Restores an outcome written by writeToTaggedParcel: reads the tag, then lets the
+         * CREATOR of that outcome read the payload.
+         *
+         * @throws BadParcelableException if the tag belongs to no outcome.
+         */
+        fun createFromTaggedParcel(parcel: Parcel): BindNewPhoneResult =
+            when (val tag = parcel.readInt()) {
+                TAG_SUCCESS -> Success.CREATOR.createFromParcel(parcel)
+                TAG_FAILED -> Failed.CREATOR.createFromParcel(parcel)
+                TAG_CANCELED -> Canceled.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown BindNewPhoneResult tag: $tag")
+            }
+    }
 }
